The quad tree can only grow. Once items are inserted, the only way to take one out is to undefine the whole tree and insert everything else again. That is costly for scenes where units die or leave every frame. I want a way to remove a single item, matched by identity. It should report whether the item was found. When removals leave a subdivided branch nearly empty, that branch should fold back into its parent so empty child nodes do not linger. Existing insert and retrieve results must stay exactly as they are.

Today the tree supports define, insert, retrieve and undefine. insert walks down while the node is subdivided and getIndex returns a quadrant. Otherwise it appends to items, and once items.size exceeds maxItems below maxLevels it subdivides and pushes every item that fits a quadrant into a child. Nothing ever walks the other way. An item that should disappear stays in its node until undefine clears the whole tree, and children obtained in subdivide are only returned to the pool by undefine.

The placement rules make removal deterministic, which is why it fits here. In a subdivided node, insert never keeps an item whose getIndex is not -1. New items go straight down, and the loop after subdivide moves every fitting item out. So a node's own items are exactly those crossing a midpoint, plus, in unsubdivided nodes, whatever landed there. To find an item again I follow the same path insert took. If the node is subdivided and getIndex gives a quadrant, I recurse into nodes[index]; otherwise the item must be in this node's items. That holds as long as the item's x, y, width and height have not changed since insertion. If they have, the path may differ and the removal returns false instead of searching the whole tree. I document that rather than adding a full scan, because a full scan would hide the misuse and make every removal linear.

I compare by identity with items.removeValue(item, true). Items are game units implementing Item, and two distinct units with equal coordinates must not remove each other. The method returns a boolean so callers can tell a miss from a hit.

The second half is folding. After a successful removal on the way back up, a subdivided node checks how many items its whole subtree holds. If that is no more than maxItems, it is a node that insert would never have split. It collects every item of the subtree into its own items, frees the four children with Pools.free and clears subdivided. Pools.free runs reset, which runs undefine on each child, so grandchildren also go back to the pool. That is why the items must be gathered before the free, not after. The threshold matches insert's split condition, items.size > maxItems, so a folded node splits again exactly when one more item would push it over. Using a lower threshold would add slack, but it would make the folded shape differ from what a fresh insertion sequence produces, and I prefer the two to agree.

I considered keeping a running count per node instead of recounting the subtree. It would make the check constant time, but insert would then have to maintain the count on every level it passes, which spreads the feature across insert. Recounting only happens after a successful removal and only in subdivided nodes on the path, so I keep the counting as a private recursive helper next to retrieve. Gathering the subtree's items for the fold is a second helper of the same shape.

An example with Config(1, 3) and bounds (0, 0, 100, 100): insert A at (10, 10) sized 5 by 5, then B at (60, 10) sized 5 by 5. The second insert gives items.size 2 > 1 at level 0 < 3, so the root subdivides. For A, 10 and 15 are both below both midpoints of 50, so A gets index 1. For B, 60 > 50 and 10 and 15 are below 50, so B gets index 0. Both move down and the root keeps nothing. Today there is no way to drop B short of undefining and reinserting A. With the new method, remove(B) recurses into nodes[0], which is not subdivided and removes B, returning true. Back at the root the subtree count is 0 + 0 + 1 + 0 + 0 = 1, which is not above maxItems 1, so the root folds. A returns to the root's items, the four children go back to the pool, and any retrieve on the root now yields just A.

A second case: removing an item that was never inserted, or removing B twice. The path leads to a node where removeValue finds nothing and returns false, and no fold check runs, because the check is guarded by the removal having succeeded. An undefined node has empty items and subdivided false, so remove simply returns false there too.

Nothing else changes. insert, retrieve, getIndex and undefine keep their code, so existing callers get the same results, including the retrieve that collects a single item for a query crossing the midpoints. Folding leaves the tree in a state insert can extend normally: subdivided is false and the nodes slots are null, just as after undefine, so a later overflow calls subdivide afresh. The class comment says undefine is the way subtrees return to the pool. I extend it to mention that removal also takes items out and can fold a branch.

A test should pin down the example above: both removals' return values, the root's retrieve contents after the fold, and that a second remove of the same item returns false. It should also cover an item crossing a midpoint in a subdivided root, which is removed from the root's own items. Finally, inserting enough items after a fold should still split the root again, so that retrieve around a quadrant returns the same items as a tree built from scratch.

@@ -2,8 +2,9 @@
  * Splits a rectangle into four pooled child nodes so that retrieve can return the items sharing a
  * node path with a query item. A node must be set up with define before insert, and its children
  * share its Config one level deeper. insert pushes an item into the child quadrant that wholly
- * contains it and keeps items crossing a midpoint at the current node. undefine, or reset through
- * the pool, returns the whole subtree.
+ * contains it and keeps items crossing a midpoint at the current node. remove takes a single item
+ * back out along the same path and folds a subdivided node back into one once its subtree holds
+ * no more than maxItems. undefine, or reset through the pool, returns the whole subtree.
  */
 package com.pelmenex.x.math;
 
@@ -102,6 +103,21 @@
 	}
 
 	/**
+	 * Moves every item of the subtree into this node and returns the children to the pool. The
+	 * items are gathered first, since Pools.free runs undefine on each child and clears it.
+	 */
+	private void collapse() {
+		QuadTree<T>[] nodes = this.nodes;
+		for(int i = 0; i < 4; i++) {
+			nodes[i].collectItems(items);
+			Pools.free(nodes[i]);
+			nodes[i] = null;
+		}
+
+		subdivided = false;
+	}
+
+	/**
 	 * Returns -1 unless the item lies wholly on one side of both midpoints. With bounds (0, 0,
 	 * 100, 100), an item at (60, 10) sized 20 by 20 gets index 0, whose child covers (50, 0, 50,
 	 * 50). An item at x 40 with width 20 crosses x 50 and gets -1.
@@ -162,6 +178,27 @@
 	}
 
 	/**
+	 * Removes the item, compared by identity, from the node its bounds lead to, following the same
+	 * path insert takes. Returns false if the item is not there, for instance because its bounds
+	 * changed after insertion. A subdivided node whose subtree then holds no more than maxItems
+	 * takes its children's items back and returns the children to the pool.
+	 */
+	public boolean remove(T item) {
+		int index = -1;
+		boolean removed;
+
+		if(subdivided && (index = getIndex(item)) != -1)
+			removed = nodes[index].remove(item);
+		else
+			removed = items.removeValue(item, true);
+
+		// Same limit as the split in insert, so a folded node splits again on the next overflow.
+		if(removed && subdivided && countItems() <= maxItems) collapse();
+
+		return removed;
+	}
+
+	/**
 	 * Appends to the holder without clearing it: the deepest reachable child's items come first,
 	 * then each ancestor's own items. A query item crossing a midpoint collects only this node's
 	 * items.
@@ -175,6 +212,26 @@
 		itemHolder.addAll(items);
 
 		return itemHolder;
+	}
+
+	private int countItems() {
+		int count = items.size;
+
+		if(subdivided) {
+			QuadTree<T>[] nodes = this.nodes;
+			for(int i = 0; i < 4; i++) count += nodes[i].countItems();
+		}
+
+		return count;
+	}
+
+	private void collectItems(Array<T> itemHolder) {
+		itemHolder.addAll(items);
+
+		if(subdivided) {
+			QuadTree<T>[] nodes = this.nodes;
+			for(int i = 0; i < 4; i++) nodes[i].collectItems(itemHolder);
+		}
 	}
 
 	@Override
